A goods item that passes through a Parcel loses part of its data. The coupon list, the three tag strings, ketuiPrice and totalPromotionAmount all come back null, even when the sender had them filled in, so the receiving side cannot show coupons, tags or those prices without fetching the item again.

An item rebuilt from a Parcel should carry those values too, including every coupon entry with its discount, start time and end time. Times that were never set must still come back as null, not zero. Code that builds items and coupon entries today must keep working.

The class comment states the gap plainly: writeToParcel flattens a fixed subset of the fields, and the coupon list, the tag strings, ketuiPrice and totalPromotionAmount are outside it. The code agrees. The last thing writeToParcel sends is conversionLinkId, and the last thing the Parcel constructor reads is conversionLinkId. Anything beyond that keeps its default, which for these fields is null.

What makes this awkward is that the loss is silent. The receiver gets a GoodsDetailBean that looks complete, with a status and a link id, and a null coupon list reads the same as an item that never had coupons. Nothing fails; the item simply has less in it than it had before. Any screen that receives an item this way would have to know which fields to distrust.

For the coupon list there is a visible cause. CouponBean is a plain static class with an int and two boxed Longs, and the comment on the field says the type is not Parcelable. For the strings there is no such obstacle: they go through writeString like the others. So the work splits into a small part, five more strings, and a larger one, teaching CouponBean to flatten itself.

I want CouponBean to implement Parcelable, with its own CREATOR, a constructor taking a Parcel, describeContents and writeToParcel. This follows the shape the outer class already uses, and the nested preUrl is already sent as a Parcelable too. Once the entry type can do this, the list is one writeTypedList call on one side and one createTypedArrayList call on the other.

There are other routes. I could mark CouponBean Serializable and use writeSerializable, but that puts a second mechanism in a class that otherwise speaks only Parcel, and it is heavier for three small fields. I could also have the outer bean write three parallel arrays, but then the outer class would have to know the insides of an entry and invent its own encoding for missing times. Keeping the entry's layout inside CouponBean is cleaner.

The boxed Longs need care. startDate and endDate are null when not set, and writeLong takes a primitive, so writing an unset time directly would throw on unboxing. Replacing null with 0 would avoid the exception but turn "no start time" into a real instant. I therefore put a marker byte before each time: 0 means null and nothing follows, 1 means a long follows. Two small private helpers, writeTime and readTime, hold that rule once, so start and end cannot drift apart.

writeValue and readValue would also cope with a null Long. They would mean a cast and a class loader argument on the reading side, for a type that is known in advance. The explicit marker is a few lines longer but says exactly what is in the stream, and it keeps the reader typed.

One trap is the constructor. CouponBean declares none today, so it has the implicit public no-arg one. As soon as I add a constructor taking a Parcel, the implicit one disappears, and any code that creates an entry and assigns its public fields stops compiling. A JSON mapper, if one fills these beans, probably also relies on it. So I declare an empty public constructor explicitly, as the outer class does for itself.

In the outer stream I append the new values after conversionLinkId: the coupon list first, then tagLabelImage, tagTitle, tagImage, ketuiPrice and totalPromotionAmount. Appending leaves the earlier sequence alone, and the reader takes exactly what the writer puts down, so anything placed in the same Parcel after the item is still read from the right position. A Parcel is a transport and not a storage format, so both ends should be the same build of this class; if some code did keep marshalled bytes across versions, that would have to be checked, but it would be misuse of Parcel.

Take an item with tagTitle "Flash", ketuiPrice "12.50" and one coupon whose couponDiscount is 500, startDate is 1700000000000 and endDate is null. Under the present lines the rebuilt item has a null coupon list, a null tagTitle and a null ketuiPrice. Under the new lines it has a list of one entry, discount 500, startDate 1700000000000 and endDate null, and the two strings are "Flash" and "12.50". For that entry the stream holds 500, a marker 1 with the long, and a marker 0.

Now take an item whose coupon list is empty, and another whose list is null. Today both come back with null. With the new lines the first comes back as an empty list and the second stays null, because writeTypedList records a null list distinctly from a list of size zero. A null entry inside the list also survives as null. A startDate of 0 gets marker 1 and comes back as 0, so it is not confused with an unset time.

The visible consequence for receivers is that these fields can now be non-null where they were always null before. That is the purpose, yet a screen that took null to mean "came through a Parcel" and fetched the item again would behave differently. I consider that unlikely, but it is worth a look at the receiving code. The rebuilt coupon list is a new ArrayList with new entries, so changes on one side do not reach the other, just as the gallery list comment describes for its own list.

Several comments become false and have to move with the code. The class comment must stop calling the stream a subset, the note on the coupon field must describe how the list travels, the write-order remark in writeToParcel must include the tail, and the comment on getCouponDiscount2 can no longer say it is the only method on its class. In a file where reader and writer are kept in step by hand, a stale order comment is a real hazard.

A test should write a fully populated item to a Parcel, reset the position, rebuild it through CREATOR and compare the coupon entries and all five strings. It should cover a coupon with both times set, one with only an end time, a start time of 0, an empty list and a null list. It should also write a sentinel int after the item and read it back after rebuilding, since that catches a mismatch in length between the two sequences. Parcel needs the Android runtime or an equivalent, so this probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one goods item: integer price and rebate figures, names and image URLs, a
  * gallery list, an embedded GoodsAuthBean, coupon entries and several tag and price strings. As a
- * Parcelable, writeToParcel flattens a fixed subset of the fields and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. The coupon list, the three tag
- * strings, ketuiPrice and totalPromotionAmount are not part of that stream, so an instance rebuilt
- * from a Parcel has them null.
+ * Parcelable, writeToParcel flattens every field and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. Coupon entries are Parcelable themselves and keep
+ * their own field order, so an instance rebuilt from a Parcel carries the same data as the one
+ * that was written.
  */
 package com.shop.kt.bean;
 
@@ -49,7 +49,8 @@
     public String conversionLinkId;
 
     /**
-     * Coupon entries use a nested type that is not Parcelable and are not written to the Parcel.
+     * Sent with writeTypedList and rebuilt with createTypedArrayList, so the receiver gets a new
+     * ArrayList of new entries; a null list stays null and an empty one stays empty.
      */
     public List<CouponBean> coupon;
 
@@ -86,6 +87,12 @@
         preUrl = in.readParcelable(GoodsAuthBean.class.getClassLoader());
         status = in.readString();
         conversionLinkId = in.readString();
+        coupon = in.createTypedArrayList(CouponBean.CREATOR);
+        tagLabelImage = in.readString();
+        tagTitle = in.readString();
+        tagImage = in.readString();
+        ketuiPrice = in.readString();
+        totalPromotionAmount = in.readString();
     }
 
     public String getKetuiPrice() {
@@ -317,15 +324,78 @@
 
     /**
      * One coupon entry: an int discount plus start and end times as boxed Longs, which stay null
-     * when not set.
-     */
-    public static class CouponBean {
+     * when not set, also after a trip through a Parcel.
+     */
+    public static class CouponBean implements Parcelable {
         public int couponDiscount;
         public Long startDate;
         public Long endDate;
 
         /**
-         * Returns the couponDiscount field under this name; it is the only method on the class.
+         * No-arg constructor for building an entry by field assignment.
+         */
+        public CouponBean() {
+
+        }
+
+        /**
+         * Mirrors writeToParcel: the discount, then the start time, then the end time.
+         */
+        public CouponBean(Parcel in) {
+            couponDiscount = in.readInt();
+            startDate = readTime(in);
+            endDate = readTime(in);
+        }
+
+        public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+            @Override
+            public CouponBean createFromParcel(Parcel in) {
+                return new CouponBean(in);
+            }
+
+            @Override
+            public CouponBean[] newArray(int size) {
+                return new CouponBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(couponDiscount);
+            writeTime(dest, startDate);
+            writeTime(dest, endDate);
+        }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 for a value, and the long only after a 1, so an
+         * unset time is never confused with time zero.
+         */
+        private static void writeTime(Parcel dest, Long time) {
+            if (time == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(time);
+            }
+        }
+
+        /**
+         * Reads what writeTime wrote.
+         */
+        private static Long readTime(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Returns the couponDiscount field under this name.
          */
         public int getCouponDiscount2() {
             return couponDiscount;
@@ -340,8 +410,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is four ints, six strings, three ints, two strings, the gallery list,
-        // goodsDesc, preUrl, status and conversionLinkId; the constructor must read the same
-        // sequence.
+        // goodsDesc, preUrl, status, conversionLinkId, the coupon list and then the five tag and
+        // price strings; the constructor must read the same sequence.
         dest.writeInt(backMoney);
         dest.writeInt(backRate);
         dest.writeInt(couponDiscount);
@@ -363,5 +433,11 @@
         dest.writeParcelable(preUrl, flags);
         dest.writeString(status);
         dest.writeString(conversionLinkId);
+        dest.writeTypedList(coupon);
+        dest.writeString(tagLabelImage);
+        dest.writeString(tagTitle);
+        dest.writeString(tagImage);
+        dest.writeString(ketuiPrice);
+        dest.writeString(totalPromotionAmount);
     }
 }
